The reward card and the reward rows have no way to show that a reward is already applied. They draw the title, plus a pill for visible tags, so an applied reward looks the same as any other one in the list. Please let a caller mark a card or a row as applied, whichever kind of tag it has. A marked item should keep its present height and show the existing applied banner along its bottom edge. Row titles should stay clear of the banner, shortened after two lines if necessary. Items that are not marked must look and behave as they do now.

The header comment lists an applied-reward banner among the building blocks, next to the clickable card and the 90dp rows. The card and the rows never use it. RewardCard puts a single Text with rewardModel.title inside its Surface, PlainRewardCardRow draws only the title, and TaggedRewardCardRow draws the title and the pill. None of them accepts anything that says the reward is applied.

A screen that wants to show this state therefore has to place RewardAppliedBanner itself, above or below the item. That puts the banner outside the card's shape and elevation, and it makes an applied entry taller than its neighbours. The state belongs to the item, so the item should draw it.

I add a Boolean parameter named applied, with a default of false, to RewardCard, RewardCardRow, PlainRewardCardRow and TaggedRewardCardRow. It comes last in each parameter list, so calls with positional arguments still compile and still mean the same thing. RewardCardRow has to forward the value in both branches of its when, because otherwise the flag would work for visible tags and be silently ignored for hidden ones, or the reverse.

The alternative is to read the state from RewardsCardModel. That type is declared elsewhere, and I would have to check whether it carries such a property at all. An explicit parameter also matches how RewardCardRow already receives its tag separately from the model. If the model gains the state later, a caller can simply pass it through.

For the rows I considered wrapping the ConstraintLayout in a Column and putting the banner underneath. It is simple, but an applied row would then be taller than 90dp and the list would lose its even rhythm. I prefer to keep the fixed height and constrain the banner to the parent's start and bottom inside the existing ConstraintLayout. The banner probably fills the available width by itself, so start and bottom are enough.

With the banner inside the row, the title can no longer be centred in the full height. Today both rows call centerVerticallyTo(parent). When the row is applied, the title's top links to the parent's top and its bottom links to the banner's top, which centres it in the space that is left. When the row is not applied, the helper still calls centerVerticallyTo(parent), so the placement is the one we have now.

As an example, take a row titled "Free coffee" and suppose the banner measures 32dp high. Under the present lines the title's centre is at 45dp, half of the 90dp row, and there is no banner. With applied set to true, the banner covers the lowest 32dp, 58dp remain above it, and the title's centre moves to 29dp. With applied left at false, the centre stays at 45dp.

Centring alone does not keep a long title away from the banner. A title that wraps to four lines can be taller than the remaining space, and it would then run into the banner. So an applied row limits its title to two lines and ends it with an ellipsis. Today a title that needs four lines is laid out with no line limit, and it keeps that behaviour when the row is not applied, because Int.MAX_VALUE and TextOverflow.Clip are the defaults of the material3 Text.

The two rows currently repeat the same title Text and the same constraints. Adding the applied case to both copies would duplicate a condition that has to stay identical, so I move the title into a small private composable and the constraints into private ConstrainScope functions. The title helper takes a nullable banner reference. That way a row without a banner never links to a reference for which no element is composed.

The references themselves are created unconditionally in both rows. This keeps the calls that create them the same in every composition, whether or not the flag changes between recompositions. Only the RewardAppliedBanner call, the title's vertical placement and the title's line limit and overflow depend on applied. An unused reference by itself constrains nothing. The comment in the tagged row that speaks of two references has to say three.

The pill in TaggedRewardCardRow keeps its constraints, the parent's top and end, so it sits at the opposite edge from the banner. I compose the banner after the pill, which also means that it is drawn last. With a very large font scale the pill and the banner could still come close to each other in 90dp. I accept that, because growing the row would break the uniform height that this design is meant to preserve.

RewardCard needs less machinery. Its Surface has a fixed height of 180dp, so when the card is applied a Column holds the title with weight(1f) and the banner below it. If the banner is 32dp high, the title gets the other 148dp. The weight bounds the title's height, so no line limit is needed there. When the card is not applied, the Surface content is the same single Text as before. The card stays clickable in both states, and a tap still calls rewardModel.onClick, since a caller may well use that tap to open the details or to undo the choice.

A Compose UI test should cover the card and both tag kinds in each state. With applied set to true, the text from rewards_reward_applied should exist once per item, and for a visible tag the pill's label should still be displayed. With the argument omitted, the banner text should not exist. The forwarding in RewardCardRow deserves its own case for each RewardTag subtype, because a missed argument there compiles without complaint.

The layout is worth pinning down as well. A row should measure 90dp and a card 180dp whether applied or not, and at the default font scale the bottom of an applied row's title should not lie below the top of the banner, even for a title long enough to be shortened. One test should also flip the flag on a composed row and check that the title returns to the vertical centre, since the constraint block captures the flag and has to be evaluated again when it changes.

@@ -2,13 +2,15 @@
  * Compose building blocks for a rewards list: an applied-reward banner, a clickable reward card,
  * and 90dp card rows laid out with ConstraintLayout. RewardCardRow picks the row variant from the
  * RewardTag subtype. A visible tag adds a coloured pill, drawn by TierTitleContent, at the row's
- * top end. A hidden tag shows only the title. Colours and text styles are read from the
+ * top end. A hidden tag adds nothing to the title. A card or row marked as applied also shows the
+ * applied-reward banner along its bottom edge. Colours and text styles are read from the
  * LocalDqColors and LocalDqTypography composition locals while composing.
  */
 package app.rewards.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.loyalty.model.HiddenRewardTag
 import app.loyalty.model.RewardTag
@@ -85,27 +90,76 @@
     }
 }
 
-/**
- * Used for hidden tags. The title sits at the start, centred in a fixed 90dp-high row, with no tag
- * pill.
+/** Most lines a row title may take while the applied banner covers the bottom of the row. */
+private const val AppliedTitleMaxLines = 2
+
+/**
+ * The title shared by the plain and the tagged row. An applied row has less height left for it, so
+ * a long title is shortened there instead of running into the banner.
+ */
+@Composable
+private fun RewardRowTitle(
+    text: String,
+    applied: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = if (applied) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (applied) AppliedTitleMaxLines else Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Places a row title at the start. Without a banner the title is centred in the whole row; with
+ * one it is centred in the space above the banner.
+ */
+private fun ConstrainScope.placeRowTitle(banner: ConstrainedLayoutReference?) {
+    start.linkTo(parent.start)
+    if (banner == null) {
+        centerVerticallyTo(parent)
+    } else {
+        top.linkTo(parent.top)
+        bottom.linkTo(banner.top)
+    }
+}
+
+/**
+ * Keeps the applied banner inside the row, along its bottom edge, so the row height stays the same.
+ */
+private fun ConstrainScope.placeAppliedBanner() {
+    start.linkTo(parent.start)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * Used for hidden tags. The title sits at the start of a fixed 90dp-high row, with no tag pill. It
+ * is centred in the row, or above the applied banner when applied is true.
  */
 @Composable
 internal fun PlainRewardCardRow(
-    rewardModel: RewardsCardModel
+    rewardModel: RewardsCardModel,
+    applied: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
             .height(90.dp)
             .fillMaxWidth(),
     ) {
-        val title = createRef()
-        Text(
+        val (title, banner) = createRefs()
+        RewardRowTitle(
             text = rewardModel.title,
+            applied = applied,
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
+                placeRowTitle(banner.takeIf { applied })
             },
         )
+        if (applied) {
+            RewardAppliedBanner(
+                modifier = Modifier.constrainAs(banner) { placeAppliedBanner() },
+            )
+        }
     }
 }
 
@@ -136,10 +190,14 @@
     }
 }
 
+/**
+ * An applied card keeps its height and its click action; the banner takes its space from the title.
+ */
 @Composable
 internal fun RewardCard(
     rewardModel: RewardsCardModel,
-    modifier: Modifier
+    modifier: Modifier,
+    applied: Boolean = false
 ) {
     // The lambda calls rewardModel.onClick on every tap of the 180dp card.
     Surface(
@@ -151,20 +209,32 @@
         color = LocalDqColors.current.surface,
         shadowElevation = 8.dp,
     ) {
-        Text(text = rewardModel.title)
+        if (applied) {
+            Column {
+                // The weight gives the title all the height that the banner leaves over.
+                Text(
+                    text = rewardModel.title,
+                    modifier = Modifier.weight(1f),
+                )
+                RewardAppliedBanner(modifier = Modifier)
+            }
+        } else {
+            Text(text = rewardModel.title)
+        }
     }
 }
 
 @Composable
 internal fun RewardCardRow(
     rewardModel: RewardsCardModel,
-    tag: RewardTag
+    tag: RewardTag,
+    applied: Boolean = false
 ) {
     // Visible tags pass their label resource and colour on to the tagged row; hidden tags drop
-    // them and use the plain row.
+    // them and use the plain row. Both rows can show the applied banner.
     when (tag) {
-        is VisibleRewardTag -> TaggedRewardCardRow(rewardModel, tag.labelRes, tag.color)
-        is HiddenRewardTag -> PlainRewardCardRow(rewardModel)
+        is VisibleRewardTag -> TaggedRewardCardRow(rewardModel, tag.labelRes, tag.color, applied)
+        is HiddenRewardTag -> PlainRewardCardRow(rewardModel, applied)
     }
 }
 
@@ -172,21 +242,22 @@
 internal fun TaggedRewardCardRow(
     rewardModel: RewardsCardModel,
     labelRes: Int,
-    color: Color
+    color: Color,
+    applied: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
             .height(90.dp)
             .fillMaxWidth(),
     ) {
-        // Destructuring creates two constraint references, one for the title and one for the tag
-        // pill.
-        val (title, tag) = createRefs()
-        Text(
+        // Destructuring creates three constraint references: for the title, for the tag pill and
+        // for the banner, which is only composed when the reward is applied.
+        val (title, tag, banner) = createRefs()
+        RewardRowTitle(
             text = rewardModel.title,
+            applied = applied,
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
+                placeRowTitle(banner.takeIf { applied })
             },
         )
         // The pill is pinned to the parent's top and end only, independent of the vertically
@@ -199,5 +270,10 @@
             },
             color = color,
         )
-    }
-}
+        if (applied) {
+            RewardAppliedBanner(
+                modifier = Modifier.constrainAs(banner) { placeAppliedBanner() },
+            )
+        }
+    }
+}
